ViewThunk can resume the process-wide WebView timers (index 12) but has no way to pause them. Code that wants to stop WebView JavaScript timers and layout work, for example when the app goes to the background, has to build and destroy a WebView itself. It has to copy the careful create, try, destroy and log sequence that index 12 already does. Passing a context with an unused index today falls into the goBack default and fails with a cast error. We want a pause counterpart that behaves like resume: same throwaway view, same teardown, same error handling. We also want a clear way for callers to ask for either action without memorising case numbers.

Index 12 is the only place in this dispatcher that touches the global WebView timers. It wraps the captured value in a second ViewThunk with index 11, which builds a WebView on the application context of the captured Context. It calls resumeTimers on that view and destroys the view in a finally block. The whole thing sits inside a catch of RuntimeException that hands the exception to ExceptionLogger.INSTANCE, and it returns Unit in every outcome. The design makes sense: resumeTimers and pauseTimers are instance methods on WebView, but they act on every WebView in the process, so a temporary view is only a handle to reach them.

The gap is that only half of the pair exists. Android expects apps to pause WebView timers when no WebView is visible and to resume them later. A caller that already relies on index 12 for the resume side has nothing symmetrical for the pause side. It would have to write its own WebView creation and destroy logic, and it could easily forget the finally or the logging. Those two details are what make index 12 safe to fire from lifecycle callbacks.

Today an attempt to reuse the dispatcher with a new index does not quietly do nothing. For example, new ViewThunk(activity, 43).invoke() falls through to the default branch, casts the Activity to WebView, and throws ClassCastException before goBack is even reached. So there is no existing behaviour at index 43 that anyone could depend on. Claiming it for the pause action changes no working call.

I want the two timer actions to share one body rather than exist as two copies of the same nested try blocks. I plan to move the body of case 12 into a private static helper that takes the context object and a boolean that picks resume or pause. Case 12 calls it with true, and the new case 43 calls it with false. The helper keeps the exact structure of the current code. It builds the view through new ViewThunk(webViewContext, 11), runs the timer call inside an inner try whose finally destroys the view, and logs any RuntimeException through ExceptionLogger.INSTANCE.invoke. It returns Unit.INSTANCE. The only difference is a branch choosing between resumeTimers and pauseTimers.

I considered a second option the file seems to invite. I could give case 43 its own inline copy of case 12 with pauseTimers swapped in, the way cases 5, 6 and 7 are near-copies that differ only in the provider slot. That pattern is already awkward to read. For the timer pair, the part that matters is the teardown and error handling, and it should never drift between the two directions. One helper keeps them identical by construction.

I also considered taking the boolean from the captured value, for example capturing a pair of context and flag. That would change what callers put into capturedValue. Index 12 is constructed with a plain Context today, and it has to keep working that way. Using a separate index for each direction leaves the captured type as a Context in both cases and fits how every other case here is selected.

Because case numbers are opaque, I also want two small public static factories next to the constructor: one for the resume thunk and one for the pause thunk. Each one simply returns new ViewThunk(context, 12) or new ViewThunk(context, 43). They take a Context, which is already imported, so callers get a typed entry point and the index stays an internal detail. Existing callers that build ViewThunk with explicit indices, such as the ones using 2, 8, 28, 29, 31 and 33, keep working unchanged. The constructor and the public fields are untouched.

Edge cases follow the current lines exactly. If the captured value is not a Context, the cast inside case 11 throws ClassCastException. That is a RuntimeException and is raised inside the outer try, so it goes to the logger and the thunk still returns Unit. The same holds for either direction. If WebView construction fails, for example because the WebView provider is missing or updating, the same catch handles it. If resumeTimers or pauseTimers throws, the finally still destroys the temporary view before the exception reaches the logger. Errors that are not RuntimeExceptions propagate as they do today.

Here are two examples. With new ViewThunk(context, 12).invoke(), the current lines build a WebView on context.getApplicationContext(), resume timers, destroy the view and return Unit. After the change the same sequence runs through the helper with resume set to true, with the same result and the same logging on failure. With new ViewThunk(context, 43).invoke(), the current lines throw ClassCastException from the default branch. After the change a WebView is built on the application context, pauseTimers is called, the view is destroyed, and Unit is returned.

Some comments have to follow the code. The class header says case 12 uses case 11 to create a WebView, and that should now say that both 12 and 43 do, and what each one is for. The long comment inside case 12 about the finally and the logger belongs with the helper now, so I move it into the helper's javadoc and leave a short note at the two case labels. The comment at the top of invoke says any index not listed falls to the default branch. Index 43 becomes a listed case, so that sentence stays true as written.

The process-wide nature of the calls matters for anyone using the pause thunk. pauseTimers stops timers in every WebView in the process, not just the temporary one. I will say so in the factory's javadoc so nobody mistakes it for a per-view pause. Destroying the temporary view does not undo the pause, in the same way that it does not undo the resume in index 12 today.

A test should cover several things. Index 12 still resumes timers and still returns Unit. Index 43 pauses timers and returns Unit. In both directions the temporary view is destroyed even when the timer call throws, and a RuntimeException from view creation is logged instead of thrown. A non-Context captured value under index 43 should also be logged and yield Unit, not surface as a ClassCastException the way the default branch does today. Finally, the two factories should produce thunks whose caseIndex is 12 and 43 and whose capturedValue is the given context.

@@ -2,9 +2,10 @@
  * Bundles many small deferred actions and factories behind one zero-argument function, chosen by
  * case index. They create and configure WebViews, cancel or show dialogs, read providers out of a
  * client configuration, build capture and reels controllers, and switch media capture off. The
- * captured object's type depends on the index. Some cases build further ViewThunk instances: case
- * 12 uses case 11 to create a WebView, case 22 hands out case 21 as an attach callback, and case
- * 35 installs case 34 as a capture callback. Action cases return Unit, while factory cases return
+ * captured object's type depends on the index. Some cases build further ViewThunk instances: cases
+ * 12 and 43 use case 11 to create a throwaway WebView for resuming or pausing the process-wide
+ * WebView timers, case 22 hands out case 21 as an attach callback, and case 35 installs case 34 as
+ * a capture callback. Action cases return Unit, while factory cases return
  * the built object or throw when a required value is null.
  */
 package app.ui;
@@ -49,6 +50,23 @@
         super(0);
         this.caseIndex = i;
         this.capturedValue = obj;
+    }
+
+    /**
+     * Returns a thunk that resumes the process-wide WebView timers through a throwaway WebView
+     * built on the application context of {@code context}. Equivalent to index 12.
+     */
+    public static ViewThunk resumeWebViewTimers(Context context) {
+        return new ViewThunk(context, 12);
+    }
+
+    /**
+     * Returns a thunk that pauses the process-wide WebView timers through a throwaway WebView
+     * built on the application context of {@code context}. The pause affects every WebView in the
+     * process, not only the temporary one. Equivalent to index 43.
+     */
+    public static ViewThunk pauseWebViewTimers(Context context) {
+        return new ViewThunk(context, 43);
     }
 
     @Override
@@ -157,24 +175,11 @@
                 Context applicationContext = ((Context) capturedValue).getApplicationContext();
                 return new WebView(applicationContext);
             case 12:
-                // A throwaway WebView is created only to resume the process-wide WebView timers.
-                Object webViewContext = capturedValue;
-                // The destroy call sits in finally, so the temporary view is torn down even if
-                // resumeTimers throws. A RuntimeException from either creation or resume goes to
-                // the logger instead of the caller, and Unit is returned in both outcomes.
-                ViewThunk webViewFactory = new ViewThunk(webViewContext, 11);
-                ExceptionLogger exceptionLogger = ExceptionLogger.INSTANCE;
-                try {
-                    WebView createdView = (WebView) webViewFactory.invoke();
-                    try {
-                        createdView.resumeTimers();
-                    } finally {
-                        createdView.destroy();
-                    }
-                } catch (RuntimeException e) {
-                    exceptionLogger.invoke(e);
-                }
-                return Unit.INSTANCE;
+                // Case 12 resumes the process-wide WebView timers, and case 43 pauses them. Both
+                // share the same throwaway view, teardown and logging.
+                return toggleWebViewTimers(capturedValue, true);
+            case 43:
+                return toggleWebViewTimers(capturedValue, false);
             case 13:
                 Dialog dialog3 = (Dialog) capturedValue;
                 DialogHelper.show(dialog3);
@@ -401,4 +406,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * A throwaway WebView is created through case 11 only to reach the process-wide WebView
+     * timers, which are resumed when {@code resume} is true and paused otherwise. The destroy call
+     * sits in finally, so the temporary view is torn down even if the timer call throws. A
+     * RuntimeException from either creation or the timer call goes to the logger instead of the
+     * caller, and Unit is returned in both outcomes.
+     */
+    private static Unit toggleWebViewTimers(Object webViewContext, boolean resume) {
+        ViewThunk webViewFactory = new ViewThunk(webViewContext, 11);
+        ExceptionLogger exceptionLogger = ExceptionLogger.INSTANCE;
+        try {
+            WebView createdView = (WebView) webViewFactory.invoke();
+            try {
+                if (resume) {
+                    createdView.resumeTimers();
+                } else {
+                    createdView.pauseTimers();
+                }
+            } finally {
+                createdView.destroy();
+            }
+        } catch (RuntimeException e) {
+            exceptionLogger.invoke(e);
+        }
+        return Unit.INSTANCE;
+    }
 }
